When loading a later page of search results fails, every game already shown disappears. The list is replaced by the "not found" message, as if the search had matched nothing. The footer spinner that the scroll started also stays visible, and the page counter has already moved past the page that never arrived.

A failed later page should leave the loaded results in place and stop the spinner. Scrolling back to the end of the list should ask for that same page again. A failure on the very first page should still show the empty "not found" state as it does today.

Paging is built around a single counter, `page`, and two flags, `lastPageLoaded` and `adapter.loadingPage`. A new search sets `page` to 1 and clears `mListItems` to null. When the footer comes into view while the list is idle, the scroll listener shows the spinner, sets `loadingPage`, and calls `searchGames(++page, ...)`. The same `SearchGamesAdapter` receives every reply for that search. On success it appends the games and hides the spinner, and it ends paging when fewer than 100 games arrive.

The failure path is the weak spot. `onSearchGamesFailed` does not know which page failed, and its own comment admits what happens: `mListItems = new ArrayList<>()` replaces the rows loaded earlier for this search. Take a search whose first page returns 100 games. The user scrolls down, and the listener raises `page` to 2 and shows the spinner. If that request fails, `mListItems` becomes empty, `getCount` returns 0 and writes the not-found subtitle, and the ListView swaps to the empty view. A hundred good results are lost because of one network hiccup on page 2.

That is not the only damage. The failure handler never touches `progressBar`, so the spinner the scroll listener made visible stays visible. `page` also stays at 2 even though page 2 never arrived. So if the rows were somehow kept, the next scroll would jump straight to page 3 and silently skip 100 games.

What I want is a clear split between the two cases. When page 1 fails there is nothing to keep, and the current behaviour is right: an empty list, the not-found text, and the error toast. When a later page fails, the rows stay, the spinner is hidden, and `page` goes back to the last page that actually arrived. In the example, the failure on page 2 brings `page` back to 1 with 100 rows still shown. The next idle scroll that puts the footer in view computes `++page` as 2 again and retries the page that failed.

Telling the cases apart inside the adapter is straightforward, because `page` is a fragment field the adapter can read. Within one search only one request is ever pending. The guard `this != adapter` already drops replies from older searches, so when a reply reaches the live adapter, `page` still names the page it was sent for. `page > 1` therefore means a later page failed.

I considered checking `mListItems != null` instead. That is nearly equivalent, because page 1 pending is exactly the null state. But `page` says directly what I mean, and it does not depend on how the null and empty states are used elsewhere.

Order matters in the handler. The reply may come in off the UI thread, while the scroll listener runs on it. I roll `page` back before clearing `loadingPage`. That way a scroll which sees the flag cleared builds its request from the corrected counter rather than from the failed one.

Hiding the spinner happens inside the existing `runOnUiThread` block, next to the toast and `notifyDataSetChanged`. I hide it in both cases. For a failed first page the list is hidden behind the empty view anyway, so it does no harm, and it keeps the handler simple.

The footer itself stays attached after a failed later page. That matches what the success path already does when paging continues: it leaves the footer in the list with the spinner set to `View.GONE` until the next request shows it again. A retry therefore works exactly like ordinary paging, with no new gesture or control to explain.

While I am here, the request building is copied verbatim in the scroll listener and in the search button handler: twelve `isNotBlank` and index-0 ternaries plus the adapter. The fragment's own comments stress that both must apply the same blank-to-null and index-0-to-null rules. A retry is a third reason to request a page, so I fold the copies into one private method that takes the page number and sends the saved parameters with the field `adapter` as callback.

Inside `createSearchDialog` the field is shadowed by the local `ArrayAdapter`, which is why that handler writes `SearchFragment.this.adapter`. A fragment method reading `adapter` gets the field, which the button handler has just replaced, so the callback is the same object as before.

The helper also becomes the one place that sets `loadingPage = true`, and that is a small but real tightening. Today the flag is set only for scroll requests, so while page 1 is pending it is false. With every request going through the helper, it is true for page 1 as well, so the scroll listener's condition short-circuits until the first reply arrives. Both reply paths already clear the flag, so nothing can stay stuck. A reply to an abandoned search leaves its own old adapter flagged, but that adapter is no longer used. The comment on `loadingPage`, which says "a later page request", has to widen to any pending page.

Several comments become false and need mending. The `page` field now says it is the last page requested and is only ever raised before a scroll request. It should say that a failed later page lowers it again. The `mListItems` field comment and the comment in `getCount` say that an empty list means "a failed request". Now that only happens for a failed first page. The scroll listener's comment about `++page` gains a mention of the rollback. The old failure comment about replacing earlier rows is the very behaviour being removed, so it is rewritten.

Several things stay exactly as they are. The request still carries the same filter values and the same page numbers for successful paging. The toast text and duration are unchanged, and the short-page rule of fewer than 100 games is unchanged. So is the success handler, and the new search flow apart from where the request is issued from. Outside the fragment, `MainActivity` only constructs it with `new SearchFragment()`, and that still works.

A test should pin down three scenarios, with `searchGames` stubbed to fail on demand. First, a full first page of 100 followed by a failing page 2: after the failure the adapter still reports 100 rows, `page` is 1, the spinner is gone, and the next footer-idle scroll requests page 2 again. Second, a failing page 1 still yields zero rows and the not-found subtitle. Third, the filter values passed for page 1 and for the retried page 2 are identical, including null for blank text fields and for dropdown index 0.

@@ -68,7 +68,8 @@
     private SearchGamesAdapter adapter;
     /**
      * Results of the current search in reply order. Null means no search yet or page 1 still
-     * pending; an empty list means a failed request or no matches.
+     * pending; an empty list means a failed first page or no matches. A failed later page leaves
+     * the rows already loaded in place.
      */
     private List<SearchGame> mListItems;
     private ProgressBar progressBar;
@@ -107,7 +108,8 @@
     private boolean hasBeenSearchPerformed = false;
     /**
      * One-based number of the last page requested; set to 1 for each new search and raised before
-     * each scroll request.
+     * each scroll request. A failed later page lowers it again, so the next scroll request asks for
+     * the same page instead of skipping it.
      */
     private int page = 1;
     /**
@@ -166,26 +168,10 @@
                         listView.getLastVisiblePosition() == mListItems.size()) {
 
                     progressBar.setVisibility(View.VISIBLE);
-                    // Set before the call so another idle event cannot request a page while this
-                    // one is pending; the adapter clears it on reply.
-                    adapter.loadingPage = true;
-                    // ++page raises the field before the call; the saved parameters are sent again
-                    // with the same blank-to-null and index-0-to-null rules as the first request.
-                    BGGApiUtilities.getInstance().searchGames(++page,
-                            StringUtils.isNotBlank(searchParamTitle) ? searchParamTitle : null,
-                            StringUtils.isNotBlank(searchParamRatingMin) ? searchParamRatingMin : null,
-                            StringUtils.isNotBlank(searchParamRatingMax) ? searchParamRatingMax : null,
-                            StringUtils.isNotBlank(searchParamWeightMin) ? searchParamWeightMin : null,
-                            StringUtils.isNotBlank(searchParamWeightMax) ? searchParamWeightMax : null,
-                            StringUtils.isNotBlank(searchParamNumPlayersMin) ? searchParamNumPlayersMin : null,
-                            StringUtils.isNotBlank(searchParamNumPlayersMax) ? searchParamNumPlayersMax : null,
-                            searchParamNumPlayerExact,
-                            StringUtils.isNotBlank(searchParamPlayingTimeMin) ? searchParamPlayingTimeMin : null,
-                            StringUtils.isNotBlank(searchParamPlayingTimeMax) ? searchParamPlayingTimeMax : null,
-                            searchParamCategoryIndex != 0 ? categoriesValues[searchParamCategoryIndex] : null,
-                            searchParamMechanicIndex != 0 ? mechanicsValues[searchParamMechanicIndex] : null,
-                            searchParamSubdomainIndex != 0 ? subdomainValues[searchParamSubdomainIndex] : null,
-                            adapter);
+                    // ++page raises the field before the call; if this page fails the adapter
+                    // lowers it again, so the next time the footer is reached the same page is
+                    // asked for. The request marks the adapter as loading before it is sent.
+                    requestSearchPage(++page);
                 }
             }
 
@@ -366,21 +352,8 @@
                         // The texts are stored before the request, so this call and every later
                         // scroll request use them.
                         generateSearchParams(alertView);
-                        BGGApiUtilities.getInstance().searchGames(page,
-                                StringUtils.isNotBlank(searchParamTitle) ? searchParamTitle : null,
-                                StringUtils.isNotBlank(searchParamRatingMin) ? searchParamRatingMin : null,
-                                StringUtils.isNotBlank(searchParamRatingMax) ? searchParamRatingMax : null,
-                                StringUtils.isNotBlank(searchParamWeightMin) ? searchParamWeightMin : null,
-                                StringUtils.isNotBlank(searchParamWeightMax) ? searchParamWeightMax : null,
-                                StringUtils.isNotBlank(searchParamNumPlayersMin) ? searchParamNumPlayersMin : null,
-                                StringUtils.isNotBlank(searchParamNumPlayersMax) ? searchParamNumPlayersMax : null,
-                                searchParamNumPlayerExact,
-                                StringUtils.isNotBlank(searchParamPlayingTimeMin) ? searchParamPlayingTimeMin : null,
-                                StringUtils.isNotBlank(searchParamPlayingTimeMax) ? searchParamPlayingTimeMax : null,
-                                searchParamCategoryIndex != 0 ? categoriesValues[searchParamCategoryIndex] : null,
-                                searchParamMechanicIndex != 0 ? mechanicsValues[searchParamMechanicIndex] : null,
-                                searchParamSubdomainIndex != 0 ? subdomainValues[searchParamSubdomainIndex] : null,
-                                SearchFragment.this.adapter);
+                        // The request goes to the adapter field, which was just replaced above.
+                        requestSearchPage(page);
                     }
                 })
                 .setNegativeButton(R.string.BTN_CANCEL, new DialogInterface.OnClickListener() {
@@ -477,6 +450,32 @@
     }
 
     /**
+     * Asks for the given one-based page of the current search with the saved parameters. Blank
+     * texts, including whitespace only, are sent as null and dropdown index 0 as null, so the first
+     * page, every later page and every retried page carry the same filters. The adapter is marked
+     * as loading before the call, so the scroll listener cannot ask for another page while this one
+     * is pending; the adapter clears it on reply.
+     */
+    private void requestSearchPage(int pageToLoad) {
+        adapter.loadingPage = true;
+        BGGApiUtilities.getInstance().searchGames(pageToLoad,
+                StringUtils.isNotBlank(searchParamTitle) ? searchParamTitle : null,
+                StringUtils.isNotBlank(searchParamRatingMin) ? searchParamRatingMin : null,
+                StringUtils.isNotBlank(searchParamRatingMax) ? searchParamRatingMax : null,
+                StringUtils.isNotBlank(searchParamWeightMin) ? searchParamWeightMin : null,
+                StringUtils.isNotBlank(searchParamWeightMax) ? searchParamWeightMax : null,
+                StringUtils.isNotBlank(searchParamNumPlayersMin) ? searchParamNumPlayersMin : null,
+                StringUtils.isNotBlank(searchParamNumPlayersMax) ? searchParamNumPlayersMax : null,
+                searchParamNumPlayerExact,
+                StringUtils.isNotBlank(searchParamPlayingTimeMin) ? searchParamPlayingTimeMin : null,
+                StringUtils.isNotBlank(searchParamPlayingTimeMax) ? searchParamPlayingTimeMax : null,
+                searchParamCategoryIndex != 0 ? categoriesValues[searchParamCategoryIndex] : null,
+                searchParamMechanicIndex != 0 ? mechanicsValues[searchParamMechanicIndex] : null,
+                searchParamSubdomainIndex != 0 ? subdomainValues[searchParamSubdomainIndex] : null,
+                adapter);
+    }
+
+    /**
      * Serves as both the list's data source and the API callback for one search; it reads and
      * fills the shared mListItems.
      */
@@ -489,7 +488,7 @@
          */
         private final View empty;
         /**
-         * True while a later page request is pending.
+         * True while any page request of this search is pending, the first page included.
          */
         private boolean loadingPage = false;
 
@@ -543,11 +542,18 @@
         public void onSearchGamesFailed() {
 
             if (this != adapter) return;
+
+            // A failed first page leaves nothing to keep, so an empty list makes getCount show the
+            // not-found text. A failed later page keeps the rows already loaded and lowers page
+            // again, so the next time the footer comes into view the same page is asked for.
+            if (page > 1) {
+                page--;
+            } else {
+                mListItems = new ArrayList<>();
+            }
+            // Cleared only after page is rolled back, so a scroll request cannot skip the failed
+            // page.
             loadingPage = false;
-
-            // An empty list makes getCount show the not-found text; rows loaded earlier for this
-            // search are replaced as well.
-            mListItems = new ArrayList<>();
             try {
                 requireActivity().runOnUiThread(new Runnable() {
 
@@ -557,6 +563,9 @@
                         KToast.errorToast(requireActivity(), getResources().getString(R.string.HTTP_INTERNAL_SERVER_ERROR_TOP_GAMES_TIMEOUT),
                                 Gravity.TOP, 1000);
 
+                        // The footer stays in the list so paging can go on; only the spinner the
+                        // scroll request showed is hidden, as after a successful page.
+                        progressBar.setVisibility(View.GONE);
                         notifyDataSetChanged();
                     }
                 });
@@ -582,7 +591,7 @@
             } else if (mListItems.size() == 0) {
                 ((TextView) empty.findViewById(R.id.empty_text_title)).setText(R.string.SEARCH_EMPTY_TABLE_TITLE);
                 ((TextView) empty.findViewById(R.id.empty_text_subtitle)).setText(R.string.SEARCH_NOT_FOUND_EMPTY_TABLE_TEXT);
-                // Reached for a failed request or a search with no matches.
+                // Reached for a failed first page or a search with no matches.
                 return 0;
             } else {
                 // The footer is not counted here; the ListView adds it after these rows.
